When a find request on the detail screen qualifies for UWB find, the presenter first asks the device for its UWB capabilities and does nothing until the answer arrives. If that answer is slow or never comes, the user taps find and the tracker stays silent. Please limit the wait to two seconds, after which the tracker rings at the requested volume, just as it does when no UWB device is available. An answer that arrives after the ring has started must neither open UWB find nor ring again. Answers within the limit should behave as they do today.

A find request enters through displayMessage. When showUwbFind is true, the method calls retrieveCapabilities on tileUwbClient and leaves the rest to the callback. The callback opens the view's UWB find if isUwbDeviceAvailable is true and calls showMessage otherwise. Nothing else happens on that branch, so the user's tap has no effect until the callback runs. If it never runs, the tap is simply lost, even though showMessage could have rung the tracker all along.

The cause is that ringing is reachable on this branch only from inside the callback. The code handles the answer "no UWB device", but it has no path for "no answer yet". I do not know how retrieveCapabilities treats an internal failure, and that still has to be checked. If it swallows the error without calling back, the result for the user is the same silence, and a time limit covers that case too.

The obvious tool would be a timeout operator on the stream, but retrieveCapabilities takes a callback and hands back only a disposable, so there is no stream here to attach one to. Changing that extension would affect its other users, if it has any, and the two-second limit is a decision of this screen. I therefore start an Observable.timer next to the query, on tileSchedulers.mainThread(), and let it call showMessage with the same message. RxJava is already in use here, so this needs only imports.

With two possible outcomes I need a rule that exactly one of them acts. Each call to displayMessage creates its own AtomicBoolean named settled, and both the callback and the timer must win compareAndSet(false, true) before they do anything. I prefer this to a plain local variable because I cannot be sure from this code which thread the callback runs on. A flag per call also matters: if it were a field, a second tap could be blocked by the state of the first one.

Suppose the query answers after 5,000 ms and reports a UWB device. At present nothing happens for 5,000 ms, and then showUwbFind opens. With the limit, showMessage runs at about 2,000 ms, and the answer at 5,000 ms finds settled already true and is ignored. That is a deliberate change for slow answers, because opening another find screen over a tracker that is already ringing would be confusing. If the query answers after 300 ms, the callback wins and opens UWB find or rings exactly as it does now, and the timer later does nothing.

The timer goes into viewDisposables, just like the query. When those subscriptions are released, a pending timer goes with them, so it does not ring the tracker after the user has left the screen. I leave out an onError handler on the timer on purpose. An empty one would hide an exception thrown from showMessage, whereas the default in subscribeBy lets it surface. Two quick taps still start two independent requests, as they do today, and I leave that alone because it is a separate question.

The limit becomes a private constant in a companion object, since two seconds is a judgement and someone may want to tune it. The constructor does not change, so DetailsMainPresenterFactory, which takes a Lazy of this presenter, is unaffected. The header comment and the KDoc on displayMessage both describe when showMessage is used, so they have to mention the time limit as well.

Tests should supply a TestScheduler as the main thread scheduler and control the capability callback by hand. They should pin down that nothing rings just before 2,000 ms, that showMessage's effects occur once at 2,000 ms with the original message, and that a later answer, whether positive or negative, changes nothing. They should also check that an early answer produces one outcome even after the clock passes the limit, and that disposing viewDisposables during the wait prevents the ring. Any existing test that uses a trampoline scheduler would probably sleep through the delay, so it is worth switching those over.

@@ -2,7 +2,8 @@
  * Runs the detail screen for a single tracker on top of DetailsMainPresenterBase and pushes
  * results to a DetailsMainView. A find request enters through displayMessage. That call either
  * hands off to the view's UWB find or falls through to showMessage, which sets the volume, rings
- * the tile and sends analytics. onCreate and onResume attach debug-only streams of distance
+ * the tile and sends analytics. The wait for the UWB capabilities is limited, and showMessage is
+ * used when it runs out. onCreate and onResume attach debug-only streams of distance
  * readings and tile events, tied to the lifecycle or to viewDisposables. Every view call goes
  * through view?. and is skipped until bind has stored a view.
  */
@@ -38,12 +39,14 @@
 import com.pelsaza.productcatalog.ProductCatalog
 import com.pelsaza.utils.android.TileSchedulers
 import com.pelsaza.utils.kotlin.formatOneDecimal
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -150,7 +153,8 @@
     /**
      * All three checks, the two feature flags and the product's IS_ULTRA_WIDE_BAND capability,
      * must pass before device capabilities are queried. Otherwise, or when no UWB device is
-     * reported, it falls back to showMessage with the same message.
+     * reported, it falls back to showMessage with the same message. It does the same when the
+     * query has not answered within UWB_CAPABILITY_TIMEOUT_MS, and a later answer is ignored.
      */
     override fun displayMessage(message: String?) {
         val showUwbFind = arFeatureManager.isChangeEmailEnabled() &&
@@ -158,16 +162,33 @@
             productCatalog.hasCapability(tileSubject.value?.productCode, Product.Capability.IS_ULTRA_WIDE_BAND)
 
         if (showUwbFind) {
+            // Set by whichever comes first, the capability answer or the time limit, so that each
+            // find request has exactly one outcome.
+            val settled = AtomicBoolean(false)
+
             // The capability query answers asynchronously, and its disposable is added to
             // viewDisposables so it is released with the other view subscriptions.
             tileUwbClient
                 .retrieveCapabilities(tileSchedulers) { capabilities ->
-                    if (capabilities.isUwbDeviceAvailable) {
-                        view?.showUwbFind(tileId = getCurrentTileId())
-                    } else {
-                        showMessage(message = message)
+                    if (settled.compareAndSet(false, true)) {
+                        if (capabilities.isUwbDeviceAvailable) {
+                            view?.showUwbFind(tileId = getCurrentTileId())
+                        } else {
+                            showMessage(message = message)
+                        }
                     }
                 }
+                .addTo(viewDisposables)
+
+            // No onError here: an empty one would hide an exception thrown by showMessage.
+            Observable
+                .timer(UWB_CAPABILITY_TIMEOUT_MS, TimeUnit.MILLISECONDS, tileSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = {
+                        if (settled.compareAndSet(false, true)) {
+                            showMessage(message = message)
+                        }
+                    })
                 .addTo(viewDisposables)
         } else {
             showMessage(message = message)
@@ -269,4 +290,9 @@
 
         this.view = view
     }
+
+    private companion object {
+        // How long a find request waits for the UWB capabilities before ringing the tile instead.
+        const val UWB_CAPABILITY_TIMEOUT_MS = 2_000L
+    }
 }
